The admin panel's active-users and 24-hour-registrations tiles show a bare count. An admin who sees 340 active users has to divide by the total-users tile to learn whether that is most of the user base or a small part of it. Both tiles should also state their count as a percentage of all users, to one decimal place, next to the number, for example "340 (27.2%)". Where no sensible percentage exists, the plain count should remain, and a missing count should still show the placeholder. The total-users tile should keep showing only its count.

The class renders one of three KPI tiles, chosen by classId: total users, active users or 24-hour registrations. The active-users branch takes its text from overview?.activeUsers?.toString() ?: placeholder, and the branch for any classId other than 0 or 1 does the same with registrations24h. Each tile therefore shows one number and nothing that relates it to the others.

For an admin panel the ratio is often the interesting part. 340 active users is a healthy figure on a server with 500 accounts and a weak one on a server with 50000. The active-users branch already holds the overview object, and totalUsers is a property of that same object, so the data for the ratio is at hand and is simply not used there. No extra request or state is needed.

I want the share inside the value text and not in a separate element of the tile. AdminStatTile is declared elsewhere, and I would have to check what its remaining parameters mean before I passed anything new through them. The value is already a String that this class builds, so "340 (27.2%)" fits the existing contract, and the design component stays as it is.

The total-users tile gets no percentage, because its count is the base and would always read 100%. The other two tiles need identical rules, so I put the rules into one private function, countWithShare, which takes the count and the total. Writing the arithmetic out in both branches would invite the two tiles to drift apart.

The caller builds the three tiles in a loop over the ids 0, 1 and 2 and passes the overview, the placeholder, the click callback and the id. Those four constructor arguments already supply everything the percentage needs, so I leave the constructor alone. A switch to turn the percentage off would have no user today, so I do not add one.

Take an overview with totalUsers 1250, activeUsers 340 and registrations24h 8. At present the active tile shows "340" and the registrations tile shows "8". With the new functions, 340 * 1000 / 1250 is 272 tenths of a percent, so the active tile shows "340 (27.2%)". For the registrations, 8 * 1000 / 1250 is 6 in integer division, so that tile shows "8 (0.6%)", assuming a locale whose decimal separator is a point.

One decimal place is a deliberate choice. Registrations within a single day are usually a very small part of all accounts, and whole percentages would turn most of them into 0% or 1%. More than one decimal would add width without telling an admin anything useful. When the decimal is zero I drop it, so 625 of 1250 reads "625 (50%)" and not "625 (50.0%)".

I compute the share in Long arithmetic and let the division round down. Floating point would add a conversion and a rounding mode to reason about, for no benefit at this precision. Rounding down also has a useful property at the top: 9999 of 10000 gives 999 tenths, which reads 99.9%, so 100% appears only when the count really equals the total.

Rounding down has an awkward side at the bottom, because 1 of 1250 gives 0 tenths. Showing "1 (0%)" would contradict the count beside it, so that case becomes "1 (<0.1%)". A count of zero is different: a percentage adds nothing to it, so the tile keeps showing the plain "0", as it does now.

Two further cases have no sensible share. If totalUsers reads null, there is nothing to divide by. If the count is larger than the total, the figures disagree with each other, perhaps because the server gathers them at slightly different moments, and a value such as 104% would look like a fault in the panel. In both cases the tile falls back to the plain count. The same check covers a total of zero, because every positive count exceeds it, so the division never sees a zero divisor.

A null count still yields the placeholder, and so does a null overview, because overview?.activeUsers is then null as well. I test this first in countWithShare, before any arithmetic, so the tiles look the same as today when no overview is there. The placeholder never gets brackets after it.

For the decimal separator I ask DecimalFormatSymbols, so a locale that writes a comma gets "27,2%". I considered a percent NumberFormat, but in some locales it emits other digit shapes, while the count itself comes from toString with ASCII digits. One tile would then mix two sets of digits. The price is that locales which put a space before the percent sign do not get one, and I accept that for a compact tile.

I declare the parameters as Number?, because the counts are probably Int or Long and I want the function to accept either. That still has to be confirmed against TuBodyAdminOverview. The other thing to check is the layout: the tiles have an equal-weight modifier, and "340 (27.2%)" is clearly longer than "340", so a narrow phone with a large font setting deserves a look.

Tests should pin down the text handed to the tile under a fixed locale. With a total of 1250, the active count 340 gives "340 (27.2%)", 1 gives "1 (<0.1%)", 0 gives "0" and 1250 gives "1250 (100%)". A count of 1300 against the same total gives "1300", as does any such count with a null total. A null overview gives the placeholder. The registrations tile needs at least one case of its own, to prove that it divides by totalUsers and not by activeUsers, and one case under a comma locale covers the separator.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable KPI tile inside a Row, chosen by classId: total users, active users or
- * 24-hour registrations. Each branch settles the change flags for the RowScope and asks the
+ * 24-hour registrations. The last two also state their count as a share of total users, taken
+ * from the same overview. Each branch settles the change flags for the RowScope and asks the
  * composer whether it may skip. If it may not, it loads an icon, picks an accent, formats the
  * count or falls back to placeholder, loads the label and draws AdminStatTile with an equal-weight
  * modifier. The click handler is a LogoutViewLambda0 built around onClick and kept in the
@@ -16,10 +17,16 @@
 
 import io.element.android.x.merged.TypesJVMMerged as TypesJVMKt
 
+import java.text.DecimalFormatSymbols
+
 import ua.tubody.messenger.R
 
 /**
  * overview may be null, and every tile then shows placeholder as its value.
+ *
+ * With an overview, the total-users tile shows its plain count. The active-users and 24-hour tiles
+ * add the share of total users in brackets, e.g. "340 (27.2%)", and show the plain count when no
+ * sensible share exists.
  */
 internal class AdminPanelViewLambda143(
     private val overview: TuBodyAdminOverview?,
@@ -118,8 +125,14 @@
                             6
                         )
                     val accent = AdminAccent.Blue
+                    // The share tells an admin how much of the user base is active, e.g. 340 of
+                    // 1250 users becomes "340 (27.2%)". A null overview or count still gives
+                    // placeholder.
                     val value =
-                        overview?.activeUsers?.toString() ?: placeholder
+                        countWithShare(
+                            overview?.activeUsers,
+                            overview?.totalUsers
+                        )
                     val label =
                         TypesJVMKt.stringResource(
                             R.string.screen_admin_kpi_active_users,
@@ -170,9 +183,13 @@
                         )
                     val accent = AdminAccent.Indigo
                     // Any classId other than 0 or 1 lands in this branch and shows
-                    // registrations24h.
+                    // registrations24h. Its share is also measured against totalUsers, so it reads
+                    // as the part of all accounts that is new.
                     val value =
-                        overview?.registrations24h?.toString() ?: placeholder
+                        countWithShare(
+                            overview?.registrations24h,
+                            overview?.totalUsers
+                        )
                     val label =
                         TypesJVMKt.stringResource(
                             R.string.screen_admin_kpi_reg_24h,
@@ -211,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value text for a tile whose count is a part of total: the count followed by its
+     * share in brackets. A null count gives placeholder, and a count without a sensible share
+     * stands alone.
+     */
+    private fun countWithShare(count: Number?, total: Number?): String {
+        if (count == null) {
+            return placeholder
+        }
+        val share = shareOfTotal(count.toLong(), total?.toLong())
+        return if (share == null) count.toString() else "$count ($share)"
+    }
+
+    /**
+     * Returns count as a percentage of total with at most one decimal, or null when there is no
+     * sensible percentage: total is unknown, count is zero, or count exceeds total because the two
+     * figures disagree.
+     */
+    private fun shareOfTotal(count: Long, total: Long?): String? {
+        // Past this check count lies between 1 and total, so total cannot be zero below.
+        if (total == null || count <= 0L || count > total) {
+            return null
+        }
+        // Tenths of a percent, rounded down, so that 100% appears only when count equals total.
+        val tenths = count * 1000L / total
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        // Only the separator follows the locale. The digits stay in the same form as the ones
+        // toString gives for the count beside them.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return when {
+            // A positive count must not read as 0%.
+            tenths == 0L -> "<0${separator}1%"
+            decimal == 0L -> "$whole%"
+            else -> "$whole$separator$decimal%"
+        }
+    }
 }
